The red dot on the theme toolbar entry is only brought in line with the stored `keyboard_style_guide` value when an `IconEvent` of type 21 arrives. When the entry is bound, nothing checks the stored value, so the dot keeps whatever visibility the layout gives it. A user who already tapped, or a debug build, can still see a stale dot. The dot should match the stored state as soon as the entry is bound.

Today `bind` does three things. It looks up the icon, installs the click listener on the entry view, and registers with EventBus. The only path that reads `keyboard_style_guide` and sets the dot's visibility is `refreshRedDot`, and the only caller of that is `onMessageEvent`, for events whose type is 21. Between binding and the first such event, the `entry_red_dot` view therefore shows whatever its layout defines. If the layout inflates the dot visible, the stored "already tapped" state is ignored until some other part of the keyboard happens to post the event. The header comment describes exactly this event-only refresh, so it is the behaviour as written, not an accident of some other path.

Take an entry that is bound again after the user tapped it earlier today. The preference then holds today's date. Under the present lines the dot stays at its layout visibility. Under the new lines, `refreshRedDot` runs `DateUtil.compare(today, today)`, which gives 0, so `guideHit` is false and the dot becomes INVISIBLE. With an empty preference, `TextUtils.isEmpty` makes `guideHit` true, so a first-time user still sees the dot as VISIBLE. In debug mode the present lines leave a possibly visible dot that the click handler will never clear, because it returns early when `DebugMode.isDebug()` is true. With the new lines, `refreshRedDot` hides it at bind time.

The fix is to call `refreshRedDot` from `bind`. I considered making the click handler or the event handler do more work, but neither runs at the moment the problem appears. `refreshRedDot` already holds the whole rule for the dot, including the missing-view check, the ParseException fallback and the debug override, so reusing it keeps that rule in one place. I call it before `EventBus.getDefault().register(this)`. The dot is then correct even if registration fails, and since both calls happen on the binding thread, no event type 21 can slip in between them.

Edge cases stay as `refreshRedDot` already handles them. A layout without `entry_red_dot` gets no change, because the method checks `getView() != null`. A stored value that fails to parse hides the dot, as documented on that method. The click path still writes today's date and hides the dot directly, which agrees with what `refreshRedDot` would compute right afterwards. Callers build the presenter with `addEntry(new ClothEntryPresenter(), R.id.entry_image_button, ...)` and nothing in their contract changes. The file's header comment says the value is read back when the event arrives, so it has to be reworded to mention binding too.

A test should bind the presenter with a dot view that starts VISIBLE. It should cover three cases: the preference set to today's date, where the dot must be INVISIBLE right after `bind`; an empty preference, where it stays VISIBLE; and debug mode, where it is INVISIBLE regardless of the preference.

@@ -3,7 +3,7 @@
  * bind stores the icon, sets a click handler on the whole entry view and registers with EventBus,
  * and unbind unregisters, so the two calls go in pairs. The keyboard_style_guide preference
  * carries the dot's state. A click writes today's date there and hides the dot, and refreshRedDot
- * reads the value back when IconEvent type 21 arrives.
+ * reads the value back when the entry is bound and whenever IconEvent type 21 arrives.
  */
 package app.toolbar.entry;
 
@@ -110,6 +110,9 @@
                 }
             }
         });
+        // Apply the stored state right away: the dot's layout visibility says nothing about whether
+        // the user has already tapped the entry, and no IconEvent may arrive for a long time.
+        refreshRedDot();
         EventBus.getDefault().register(this);
     }
 
